Tapping the overlay marker on the map always picks the first place found under it. When several places sit under the same overlay point, every further tap returns that same place, so the others can't be reached through the overlay at all. Repeated taps at an unchanged overlay point should step through all the places there, one per tap, and then begin again. A different overlay point, a direct tap on a place's own marker, or a tap that finds nothing should start the round afresh. With a single place underneath, tapping must behave as it does today.

The overlay branch of the marker tap walks the entries of `placesByMarker` and stops at the first whose marker passes `j4_2.b` for the overlay point. That place goes into `selectionState`. The comment on the loop already concedes that when several markers match, the map's iteration order decides. What it leaves out is the consequence: nothing about the previous tap feeds into the next one, so the same search over the same map gives the same answer every time.

Take three entries, A, B and C, iterated in that order, where A and C pass the check for the point (120, 300) and B does not. Under the present loop the first tap selects A. The second tap starts a new iterator, meets A first again, and selects A. A hundredth tap does the same. C is under the overlay, yet no number of overlay taps leads to it while A stays ahead in the map.

With the new lines the first tap still selects A, because nothing has been offered yet. The second tap sees that A passes but is already in `offeredMarkers`, remembers it as the first match, skips B and returns C. The third tap finds both A and C offered, empties the set and returns A, which is then recorded again. The sequence is A, C, A, C, and each place is at most one round away.

The tempting alternative is to choose the marker closest to the point. That would make the choice less arbitrary, but it does not solve this problem: the closest marker is still one fixed answer for a fixed point, and the others stay out of reach. It would also need screen distances, while the only thing this code asks of the projection is the yes or no that `j4_2.b` gives. Stepping through the matches needs nothing beyond that yes or no.

I also consider remembering just the last selected marker, or a running index into the matches. Both rest on the map iterating in the same order from tap to tap. If an entry is inserted or dropped in between, an index can land on a place already seen and jump over one that was not. A set of offered markers asks a simpler question, whether this one has had its turn, so a reordered map cannot hide a place in the middle of a round. The one oddity left is that a reordering exactly at the wrap can show the same place twice in a row, which I accept.

The memory has to live somewhere between taps. The map setup creates an instance from `mapViewModel` and `mapController` and hands it to the controller, so that object is probably the one that receives every tap for as long as the map is set up. Keeping the state in private fields here therefore seems right, and it leaves the view model untouched. If the setup runs again, a new instance simply starts a new round, which is harmless.

This class serves many other callbacks, and those instances should not pay for a tap feature. Both fields stay null until an overlay tap needs them, and the set is only allocated in `nextOverlayMarker` when the point differs from the remembered one. Restarting puts both back to null together, so `cyclePoint` and `offeredMarkers` are either both present or both absent. That pairing is what makes the later `offeredMarkers.add` safe: it runs only after the helper has returned a marker.

The round belongs to a position. If the overlay point moves from (120, 300) to (400, 80), the places offered at the old spot say nothing about the new one, so a different point starts an empty set. `Point` is mutable, and `overlayPoint` might be updated in place by whoever owns it. Holding the same reference would then compare the object with itself and never notice the move, so I store a copy. `Point.equals` compares coordinates and returns false for null, which covers the very first tap without a separate check.

A direct tap on a place's own marker selects that place through the other branch. I treat it as the end of the round, so the next overlay tap begins with the first match, just as it does now. Continuing a half-finished round after the user has looked at something else would feel random. The restart sits inside the existing null check on `place2`, because without a place nothing is selected and there is no reason to forget anything.

When no marker passes the check, the present code clears the selection with `selectionState.m(null)` and returns true. Both stay, and the round is reset first, so a later tap that does find places starts from the beginning. When the overlay point is null, the branch does nothing, as before, and the remembered round is left alone.

The single match case has to stay exactly as it is. With only A under the point, the first tap selects A and records it. The second finds A already offered, keeps it as the first match, clears the set and returns A once more. The user sees A each time. The cost of a first tap is also unchanged in kind, since the helper returns at the first marker not yet offered. Only later taps look further along the map.

The helper returns the marker rather than the map entry, and the place is then looked up with `get`, the way the direct branch already does it. An entry held past its iteration is not something every map guarantees, and a marker is what the set needs anyway. A matching marker with a null place still fails in `checkNotNullParameter`, and since the marker is recorded only after that check, a failing tap does not count as an offered place.

Markers can leave the map while a round is running, for instance when the places are reloaded with new marker objects. Their stale copies would otherwise sit in the set until the point changes or the round wraps. Before each search I keep only offered markers that are still keys of `placesByMarker`. The markers already serve as map keys, so using them in a `HashSet` asks nothing new of their equality. I add no locking, because these callbacks probably all arrive on the main thread, though that is worth confirming.

A test should pin down the A, C, A sequence with a non-matching B between them, the repeated A for a lone match, and a restart at A after the point changes, after a direct tap, and after a tap with no match. It should also change the coordinates of the same `Point` object between two taps, since that is the case the copy exists for. Beyond the behaviour, the explicit iterator goes away and its import with it, and the class comment needs a sentence saying that the marker tap now keeps state between calls.

@@ -6,7 +6,8 @@
  * recording dropped ones, handing completers to asynchronous camera and surface setup, forwarding
  * an event to two listeners, and tracing component creation. The caller must pair each index with
  * slot objects of the matching types; otherwise a cast throws ClassCastException when the callback
- * runs.
+ * runs. Only the marker tap keeps state between calls: it remembers which markers under the overlay
+ * point it has already offered, so that repeated taps reach every place there.
  */
 package app.messaging;
 
@@ -53,7 +54,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -82,6 +82,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Overlay point that offeredMarkers belongs to. Null, together with offeredMarkers, while no
+     * round of overlay taps is running; most instances never handle a marker tap at all.
+     */
+    private Point cyclePoint;
+    /**
+     * Markers under cyclePoint whose places were already selected in the current round.
+     */
+    private Set<o5.j_2> offeredMarkers;
 
     /**
      * Nothing is validated here, so an index paired with the wrong slot types only fails later,
@@ -102,32 +111,74 @@
         if (isOverlayMarker) {
             Point point = markers.overlayPoint;
             if (point != null) {
-                Iterator iterator = ((Map) markers.placesByMarker).entrySet().iterator();
-                o5.j_2 placeMarker;
-                Place place;
-                // The loop stops at the first entry that passes j4_2.b, so when several markers
-                // match, the map's iteration order decides which place is selected.
-                do {
-                    if (!iterator.hasNext()) {
-                        selectionState.m(null);
-                        return true;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    placeMarker = (o5.j_2) entry.getKey();
-                    place = (Place) entry.getValue();
-                } while (!j4_2.b(placeMarker, point, ((m5.c_2) second).f()));
+                // When several markers match, each tap at the same point moves on to the next one.
+                o5.j_2 placeMarker = nextOverlayMarker(markers, point);
+                if (placeMarker == null) {
+                    restartOverlayCycle();
+                    selectionState.m(null);
+                    return true;
+                }
+                Place place = (Place) ((Map) markers.placesByMarker).get(placeMarker);
                 Intrinsics.checkNotNullParameter(place, "place");
+                // Recorded only after the check, so a failing tap does not use up the marker.
+                offeredMarkers.add(placeMarker);
                 selectionState.getClass();
                 selectionState.n(null, place);
             }
         } else if (((Map) markers.placesByMarker).containsKey(marker)) {
             Place place2 = (Place) ((Map) markers.placesByMarker).get(marker);
             if (place2 != null) {
+                // A place chosen directly ends the round, so the next overlay tap starts with the
+                // first match again.
+                restartOverlayCycle();
                 selectionState.getClass();
                 selectionState.n(null, place2);
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the marker whose place an overlay tap at point should select, or null when no marker
+     * passes j4_2.b. Matches are taken in the map's iteration order, skipping those already offered
+     * at this point; once all of them have been offered, a new round starts with the first match.
+     */
+    private o5.j_2 nextOverlayMarker(MapSingleton markers, Point point) {
+        Map placesByMarker = (Map) markers.placesByMarker;
+        if (!point.equals(cyclePoint)) {
+            // Point is mutable, so a copy is kept; otherwise a point moved in place would still
+            // compare equal to itself.
+            cyclePoint = new Point(point);
+            offeredMarkers = new HashSet<>();
+        }
+        // Markers that have left the map since the last tap are forgotten.
+        offeredMarkers.retainAll(placesByMarker.keySet());
+        o5.j_2 firstMatch = null;
+        for (Object key : placesByMarker.keySet()) {
+            o5.j_2 candidate = (o5.j_2) key;
+            if (!j4_2.b(candidate, point, ((m5.c_2) second).f())) {
+                continue;
+            }
+            if (!offeredMarkers.contains(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        if (firstMatch != null) {
+            // Every match has had its turn, so the next round begins.
+            offeredMarkers.clear();
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Forgets the current round, so the next overlay tap selects the first match.
+     */
+    private void restartOverlayCycle() {
+        cyclePoint = null;
+        offeredMarkers = null;
     }
 
     @Override
